Only some of the lifecycle callbacks in the Qualatec activity listener protect their SDK calls. Destroy, resume, pause and stop catch and print exceptions thrown by the offline SDK. Restart, start, new-intent, create and activity-result do not, so an exception there escapes. It either crashes the app from the UI thread or breaks out of the host's listener dispatch. All callbacks should treat SDK failures the same way: print the stack trace and carry on. A fault in the third-party SDK should never take down the game during these common transitions.

Every callback in this listener follows the same shape. It fetches the current activity from Globals, logs a line, and posts a Runnable through runOnUiThread that calls into TwOfflineSDK and sometimes TwGameSDK. In onDestroy, onResume, onPause and onStop the body of run() is wrapped in try { ... } catch (Exception ex) { ex.printStackTrace(); }. In onRestart, onStart, onNewIntent, onCreate and onActivityResult the SDK call sits bare in run(). The header comment says this openly: the first four wrap their calls and "the remaining callbacks do not".

That split is the bug. It does not follow from any real difference between the callbacks. The SDK methods are the same kind of third-party static calls in every case, and nothing about onStart or onActivityResult makes a throw there less likely than in onStop. Without a catch, what happens depends on the calling thread. If the callback already runs on the UI thread, runOnUiThread executes the Runnable immediately. The exception then propagates straight out of onStart or onCreate into whatever dispatches listener callbacks, which is probably a loop inside Globals, so any listeners after this one would be skipped. If the callback runs on another thread, the Runnable runs later on the main looper, and the uncaught exception kills the process.

Take a concrete case. Suppose TwOfflineSDK.onStart(activity) throws an IllegalStateException while called on the UI thread. Today the "onStart Qualatec" log line is written, then the exception escapes onStart and unwinds into the caller. With the fix, the same log line is written, the exception's stack trace is printed, and onStart returns normally. For onActivityResult with, say, request code 1001, result code -1 and some intent, the values still reach TwOfflineSDK.onActivityResult unchanged. The only difference is that a throw from that call is caught.

I am copying the exact pattern the other four callbacks already use: catch Exception, call printStackTrace, nothing else. I considered catching Throwable, or routing the failure through Log with TAG. Either would make these five callbacks behave differently from the other four, and I want one consistent policy, not a new one. Catching Exception also leaves Errors such as OutOfMemoryError propagating, exactly as they do in onDestroy today. I also considered putting the try/catch around the runOnUiThread call in the outer method. That would not help in the off-thread case, because the Runnable runs later on the UI thread, outside any outer try. The catch has to live inside run(), as it does in the existing protected callbacks.

The work touches five run() bodies: onRestart, onStart, onNewIntent, onCreate and onActivityResult. Each single SDK call becomes a try block around that call, with the same catch clause used in onStop. I reuse onStop's indentation so the blocks look alike. The header comment at the top of the class becomes false once every callback is protected, so I rewrite its last sentence to say that every callback catches and prints SDK exceptions.

Some things stay as they are. onStop still forwards only to TwOfflineSDK, and I am not adding a TwGameSDK call anywhere. Which SDK receives which event is a separate question, not part of this fix. The Log.d lines before each post are unchanged, and so are the final locals capturing the activity, intent, codes and the intent in onActivityResult. The constructor still registers the instance with Globals. QualaTec's use of it, a static field assigned with new QualatecActivityListener(), is unaffected.

The edge cases are the two threading paths. Synchronous execution on the UI thread now returns normally from the callback. Deferred execution from another thread no longer crashes the looper. Globals.getActivity() returning null is not addressed here. That would fail before the Runnable is even built, and it is a separate concern from SDK exceptions.

A test should drive each of the five callbacks with an SDK that throws a RuntimeException. It should check that the callback returns without throwing when invoked on the main thread, and that a second registered listener still receives the same event afterwards. For contrast, a throw from a thrown Error subclass should still propagate, which pins down that the catch is Exception, not Throwable. The four already-protected callbacks should behave exactly as before.

@@ -3,8 +3,8 @@
  * Globals in its constructor. Each callback looks up the current activity through
  * Globals.getActivity and posts the SDK call to that activity's UI thread with runOnUiThread,
  * which runs it at once when already on that thread. onDestroy, onResume and onPause forward to
- * both SDKs; the other callbacks forward to TwOfflineSDK only. Destroy, resume, pause and stop
- * wrap their SDK calls in try/catch; the remaining callbacks do not.
+ * both SDKs; the other callbacks forward to TwOfflineSDK only. Every callback wraps its SDK calls
+ * in try/catch, so a failing SDK call prints its stack trace instead of propagating.
  */
 package com.cydevan.fusion.QualatecModule;
 
@@ -102,7 +102,11 @@
   		activity.runOnUiThread(new Runnable() {
 	  		@Override
 	  		public void run() {
-      		TwOfflineSDK.onRestart(activity);
+	  	  		try{
+	  	  			TwOfflineSDK.onRestart(activity);
+	  	  		}catch(Exception ex){
+	  	  			ex.printStackTrace();
+	  	  		}
     	}});
   	}
   	
@@ -112,7 +116,11 @@
 	  	activity.runOnUiThread(new Runnable() {
 				@Override
 			  	public void run() {
-          		TwOfflineSDK.onStart(activity);
+	  	  		try{
+	  	  			TwOfflineSDK.onStart(activity);
+	  	  		}catch(Exception ex){
+	  	  			ex.printStackTrace();
+	  	  		}
 	    	}});
   	}
     
@@ -124,7 +132,11 @@
     	activity.runOnUiThread(new Runnable() {
   			@Override
   			public void run() {
-  				TwOfflineSDK.onNewIntent(intent);
+  				try{
+  					TwOfflineSDK.onNewIntent(intent);
+  				}catch(Exception ex){
+  					ex.printStackTrace();
+  				}
     	}});
   	}
 
@@ -134,7 +146,11 @@
   	  	activity.runOnUiThread(new Runnable() {
   			@Override
   			public void run() {
-  				TwOfflineSDK.onCreate(activity);
+  				try{
+  					TwOfflineSDK.onCreate(activity);
+  				}catch(Exception ex){
+  					ex.printStackTrace();
+  				}
     	}});
     }
     
@@ -147,7 +163,11 @@
   		activity.runOnUiThread(new Runnable() {
   			@Override
   			public void run() {
-  				TwOfflineSDK.onActivityResult(fRequestCode, fResultCode, fIntent);
+  				try{
+  					TwOfflineSDK.onActivityResult(fRequestCode, fResultCode, fIntent);
+  				}catch(Exception ex){
+  					ex.printStackTrace();
+  				}
     	}});
   	}
 }
